Own groups can be created and filled through the organizer, but nothing takes a channel out of an own group again or deletes a whole own group. Both are wanted. After a removal the remaining channels or groups should keep their order, and anything added later should still land cleanly at the end, not share a position with an existing entry.

Today `addOwnedChannel` is the only organizer method that writes own groups. It stores the group in the "own" map and the channel in "own:<group>". Each new entry gets the current map size as its position, so new items append at the end. `channelsInOwnGroup` and `groupNames` read these positions back, parse them as integers and sort on them. A caller that wants to undo this can only call `storeValue` with a null value, which is what deletion means in this class. It then has to know the kind naming itself and clean up positions on its own. Since `storeValue` with null removes the key from memory and mirrors that on disk, the building block exists. What is missing is a removal that respects the position scheme.

A bare delete is not enough. Take "own:Sport" with a=0, b=1, c=2 and remove a, leaving b=1, c=2. A later `addOwnedChannel("Sport", "d")` uses `grp.size()`, which is 2, so d=2 ties with c. The positions live in a HashMap and are sorted with `Comparator.comparingInt`. The relative order of c and d then depends on hash iteration order, not on which was added first. I want the removal to close the gap: after removing a, the group reads b=0, c=1, and adding d gives d=2, clearly last. The "own" map of group positions has the same scheme, so removing a whole group needs the same renumbering.

I'll put the renumbering in one private helper that takes a kind. It sorts the keys by their parsed position, as `channelsInOwnGroup` does, and rewrites them as 0..n-1 in that order. It only calls `storeValue` when a position actually changes, so removing the last entry causes no extra writes. Two public methods use it. `removeOwnedChannel(group, key)` deletes one channel key and compacts "own:<group>". `removeOwnGroup(group)` deletes every key in "own:<group>", deletes the group from "own" and compacts "own". Both return quietly when the key or group isn't there, so calling them twice is harmless. I could instead make `addOwnedChannel` take max position + 1. That would avoid ties, but it leaves holes and grows positions forever, and it changes an existing method's behaviour. Fixing the gap at removal time keeps `addOwnedChannel` as is.

`removeOwnGroup` deliberately leaves "ord:<group>", the "g:<group>" rename and the hidden flag alone. `groupNames` also lists playlist groups, so a playlist group with the same name may still exist and should keep those settings. Key sets are copied into an ArrayList before looping, because `storeValue` modifies the same map. An empty "own:<group>" map may stay behind in memory. That is harmless, because `channelsInOwnGroup` checks "own" first.

A test should add a, b, c to a group, remove b and then add d. `channelsInOwnGroup` should give a, c, d, and the positions should be 0, 1, 2. Removing the last channel should leave the others' positions untouched. For groups, creating X and Y, removing X and then adding Z should make `groupNames` give Y before Z. Removing an unknown group should change nothing.

@@ -116,6 +116,26 @@
         if (!grp.containsKey(channelKey)) storeValue("own:" + group, channelKey, String.valueOf(grp.size()));
     }
 
+    /** Haalt een kanaal uit een eigen groep; de overige kanalen schuiven aaneen. */
+    public void removeOwnedChannel(String group, String channelKey) {
+        if (!mapFor("own:" + group).containsKey(channelKey)) return;
+        storeValue("own:" + group, channelKey, null);
+        // addOwnedChannel appends at the map size, so the gap must close to avoid a shared position.
+        compactPositions("own:" + group);
+    }
+
+    /** Nummert de posities van {@code kind} opnieuw 0..n-1 in hun huidige volgorde. */
+    private void compactPositions(String kind) {
+        Map positions = mapFor(kind);
+        ArrayList keys = new ArrayList(positions.keySet());
+        keys.sort(Comparator.comparingInt(new MapIntParser(positions)));
+        for (int index = 0; index < keys.size(); index++) {
+            String position = String.valueOf(index);
+            // Only changed positions are written, so removing the last entry costs no extra writes.
+            if (!position.equals(positions.get(keys.get(index)))) storeValue(kind, (String) keys.get(index), position);
+        }
+    }
+
     /** Vult kanaal.displayName met de hernoemde naam (of originele). */
     public void applyRenames(List channels) {
         Map ren = mapFor("ren");
@@ -297,6 +317,17 @@
 
     public String displayGroupName(String name) {
         return (String) mapFor("ren").getOrDefault("g:" + name, name);
+    }
+
+    /**
+     * Verwijdert een eigen groep met al haar kanalen. Hernoeming, verbergen en volgorde blijven,
+     * want een afspeellijstgroep met dezelfde naam kan nog bestaan.
+     */
+    public void removeOwnGroup(String group) {
+        if (!mapFor("own").containsKey(group)) return;
+        for (Object key : new ArrayList(mapFor("own:" + group).keySet())) storeValue("own:" + group, (String) key, null);
+        storeValue("own", group, null);
+        compactPositions("own");
     }
 
     /** Sorteert een kanalenlijst volgens de actieve sorteermodus (indien van toepassing). */
